A song list page is meant to be an immutable value, but that holds only for its strings. It keeps whatever songs list the caller passes. If that list changes later, the page's contents, equality and hash code change with it. Song lists are also often loaded in several parts, and today there is no sound way to join a following part onto a page. Callers would have to rebuild the model by hand and guess how a missing list or featured item should behave. The page should keep its songs fixed once built and should support joining a following part of the same page.

Today the constructor checks title, subTitle, imageUrl and adStatusModel for null and then stores songs by plain assignment. The field is declared `public final List<SongListModel> songs`, so the reference can never be swapped. The list it points to, though, is whatever the caller built, most likely a mutable list from the mapper. Anyone holding that list, or reading `page.songs`, can add, remove or replace entries. The header comment calls the class an immutable value, and that claim is wrong for the one collection it holds.

This matters more than usual because equals and hashCode both depend on songs. hashCode passes the list to HashUtils.combine, and equals compares it through Checks.areEqual. Suppose the mapper builds an ArrayList holding songs a and b, constructs a page, and later appends c to that same list. The page then reports three songs and a different hash code. If the page was already stored in a hash-based structure, or compared against an earlier snapshot to decide whether the UI needs a refresh, it now behaves inconsistently.

I plan to copy the list at construction and wrap the copy as unmodifiable. A small private static helper does this and keeps null as null, because songs is explicitly optional and the hash and equals logic already treat null as a value of its own. With that in place the same scenario leaves the page at a and b, and any attempt to mutate `page.songs` throws UnsupportedOperationException rather than silently corrupting the value. Collections.unmodifiableList over a fresh ArrayList uses only the standard library. The two imports it needs sit beside the existing java.util.List import. List.equals and List.hashCode are defined by content, so a page built from an ArrayList still equals one built from any other list with the same elements. The mapper's call keeps compiling and keeps producing equal values.

Wrapping alone, without the copy, would not be enough, because the caller's original list would still be live underneath the wrapper. Copying alone, without the wrapper, would still let readers of the public field mutate it. Both steps are needed. I also considered making the field private behind a getter, but other code reads these public fields directly, so the field name and type stay exactly as they are.

The second gap is about working with pages. A song list of this kind is typically fetched in parts, and today there is nothing that joins a following part onto the current page. Callers would have to call the seven-argument constructor again and each decide how to handle a null songs list on either side and which featuredItem wins. I am adding an appendPage method that takes the next page of the same list and returns a new page. It keeps id, title, subTitle, imageUrl and adStatusModel from the receiver, puts the receiver's songs first and the next page's songs after them, and keeps the receiver's featuredItem when it has one, otherwise the next page's. The receiver is unchanged, which fits a value type.

The edge cases need exact rules. If both pages have a null songs list, the result also has null songs, so "no list was ever given" is not quietly turned into an empty list. If only one side is null, that side contributes nothing and the result holds the other side's songs. If the two ids differ, the pages belong to different lists and merging them would be silently wrong, so appendPage throws IllegalArgumentException naming both ids. A null argument goes through Checks.checkNotNullParameter, called the same way the constructor already calls it. The merged list passes back through the constructor, so it is copied and made unmodifiable like any other page's songs.

For example, take page 7 with songs a and b and no featured item, and append page 7 with song c and featured item X. The result is page 7 with songs a, b and c, featured item X, and the first page's title, image and ad status. Appending page 8 to page 7 throws. Appending a page with null songs to page 7 with a and b gives a page whose songs equal a and b.

I am also adding three small read helpers. hasSongs is true only for a non-null, non-empty list. songCount returns zero for null. hasFeaturedItem tests featuredItem for null. appendPage uses songCount to size the merged list, and screens that decide whether to show an empty state or a featured banner get the same null handling without repeating it.

The hashCode comment saying songs is handed to HashUtils.combine as it is stays true, because the copied list is passed in unchanged. The equals comment stays true as well. The header comment has to change: it should state that songs are copied and cannot be modified, and it should mention appending. I am also putting a short note on the songs field so anyone reading it knows it is read-only.

Tests should pin down several things. Mutating the source list after construction leaves `page.songs` and `hashCode()` unchanged. `page.songs.add` throws. Null songs stay null through the constructor and through appendPage when both sides are null. appendPage keeps order and the receiver's metadata, prefers the receiver's featured item, and rejects a mismatched id. Two pages built from equal lists of different list classes are still equal and have the same hash code.

@@ -2,8 +2,10 @@
  * Immutable value for a song list page. It holds an int id, a title, a subtitle and an image URL,
  * an optional list of SongListModel songs, an optional FeaturedItemModel and the required ad
  * status. The constructor checks the three strings and the ad status, while songs and featuredItem
- * may be null. equals, hashCode and toString cover all seven fields, so any difference in a song
- * or in the featured item makes two pages unequal.
+ * may be null. A non-null songs list is copied into an unmodifiable list, so later changes to the
+ * caller's list cannot alter the page. equals, hashCode and toString cover all seven fields, so any
+ * difference in a song or in the featured item makes two pages unequal. appendPage joins a
+ * following page of the same list into a new page and leaves both inputs unchanged.
  */
 package app.search.model;
 
@@ -13,6 +15,8 @@
 
 import app.util.Checks;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SongListPageModel {
@@ -20,6 +24,7 @@
     public final String title;
     public final String subTitle;
     public final String imageUrl;
+    // Either null or an unmodifiable copy taken at construction time.
     public final List<SongListModel> songs;
     public final FeaturedItemModel featuredItem;
     public final AdStatusModel adStatusModel;
@@ -61,9 +66,60 @@
         this.title = title;
         this.subTitle = subTitle;
         this.imageUrl = imageUrl;
-        this.songs = songs;
+        this.songs = copySongs(songs);
         this.featuredItem = featuredItem;
         this.adStatusModel = adStatusModel;
+    }
+
+    public final boolean hasSongs() {
+        return this.songs != null && !this.songs.isEmpty();
+    }
+
+    public final int songCount() {
+        if (this.songs == null) {
+            return 0;
+        }
+        return this.songs.size();
+    }
+
+    public final boolean hasFeaturedItem() {
+        return this.featuredItem != null;
+    }
+
+    // Returns a new page holding this page's songs followed by nextPage's songs. Title, subtitle,
+    // image and ad status come from this page; the featured item is this page's when present,
+    // otherwise nextPage's. Songs stay null only when both pages have none.
+    public final SongListPageModel appendPage(final SongListPageModel nextPage) {
+        Checks.checkNotNullParameter(nextPage, "nextPage");
+        if (nextPage.id != this.id) {
+            throw new IllegalArgumentException("Cannot append page " + nextPage.id + " to page " + this.id);
+        }
+        List<SongListModel> mergedSongs;
+        if (this.songs == null && nextPage.songs == null) {
+            mergedSongs = null;
+        } else {
+            mergedSongs = new ArrayList<>(songCount() + nextPage.songCount());
+            if (this.songs != null) {
+                mergedSongs.addAll(this.songs);
+            }
+            if (nextPage.songs != null) {
+                mergedSongs.addAll(nextPage.songs);
+            }
+        }
+        FeaturedItemModel mergedFeaturedItem;
+        if (this.featuredItem != null) {
+            mergedFeaturedItem = this.featuredItem;
+        } else {
+            mergedFeaturedItem = nextPage.featuredItem;
+        }
+        return new SongListPageModel(this.id, this.title, this.subTitle, this.imageUrl, mergedSongs, mergedFeaturedItem, this.adStatusModel);
+    }
+
+    private static List<SongListModel> copySongs(final List<SongListModel> songs) {
+        if (songs == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(songs));
     }
 
     @Override
